Vouchers and deals are not loaded when the app data contains a malformed unit ahead of the clientcard unit. Today the first unit without a "type", or a "units" entry that is not an object, ends the whole search. A clientcard unit with incomplete content also ends it. Either way the user's vouchers and deals overview stays unset even though valid clientcard data is present. The search should skip entries it cannot use and take the vouchers and deals from the first complete clientcard unit. A missing "units" section should still be logged as before.

After `storeData` saves the new core JSON, it calls `initiateVouchersAndDeals`. That method walks the `units` object in key order and wants the first unit whose `type` is `clientcard`. The whole walk sits in a single try block. Each step uses the throwing getters: `units.getJSONObject(unitKey)` for the entry and `unit.getString("type")` for its type. As a result, the walk's success depends on every unit before the clientcard unit being well formed.

Two ordinary shapes break it. The first is an entry under `units` that has no `type` key, perhaps a unit that uses some other marker. The second is an entry that is not an object at all. In both cases a `JSONException` is thrown, caught at the bottom, logged, and the loop is gone. The existing javadoc already describes this as the behaviour. It is a bug all the same: the clientcard unit that follows is never reached, so `UserVouchersAndDeals` never gets the vouchers or the deals. The same thing happens when the first clientcard unit lacks `content`, `vouchers` or `deals`. The exception ends the walk, and any later clientcard unit is ignored.

My fix is to narrow what counts as a failure. The lookup of `units` itself still uses `getJSONObject` and still logs and returns when it fails. A payload with no units section has nothing to offer, and that log line is worth keeping. Inside the loop I take each entry with `optJSONObject`, which gives null for non-objects. A small helper `isClientcardUnit` checks the entry with `optString` on the type key, which gives "" when the key is absent. Entries that are not clientcard units are therefore simply skipped.

The reading of `content`, `vouchers` and `deals` moves into a second helper, `applyVouchersAndDeals`. It keeps the throwing getters and its own try block, logs a missing key, and reports with a boolean whether it set anything. The loop stops on the first `true`. A broken clientcard unit is therefore logged and passed over, and a later complete one is still used.

One alternative the code suggests is to keep the single try block and put `has("type")` checks in front of `getString`. That covers only the missing-type case. It still throws on non-object entries, and it still stops at a broken clientcard unit, so I prefer the opt-getter approach. Another alternative is to set vouchers and deals separately, so that a unit with vouchers but no deals still gets its vouchers set. I am not doing that. The present code reads both before calling either setter, so `UserVouchersAndDeals` is never left half updated from one unit. The helper keeps that order on purpose, and its comment says so.

Here is a concrete example. Take `units` as {"a":{"title":"x"},"b":{"type":"clientcard","content":{"vouchers":{"v":1},"deals":[]}}}. Today `getString("type")` on "a" throws, the exception is logged, and neither setter runs. With the new lines, "a" gives "" for its type and is skipped. "b" matches, and `setVouchers` receives {"v":1} and `setDeals` receives []. A second example is {"a":"text","b":{"type":"clientcard","content":{"deals":[]}},"c":{"type":"clientcard","content":{"vouchers":{},"deals":[1]}}}. Today "a" throws at `getJSONObject` and nothing is set. Now "a" is skipped, "b" logs the missing vouchers and returns false, and "c" sets {} and [1].

Some cases do not change. When the first clientcard unit is complete, it is the one used, exactly as before, and the walk stops there. When `units` is missing or not an object, the exception is logged and nothing is set, as before. The lookup now uses the existing `UNITS_TAG` constant, which holds the same "units" string as the literal it replaces. I am adding constants for the `type`, `content`, `vouchers` and `deals` keys next to `CLIENTCARD_TAG`. They keep the same strings, so nothing about the stored format or the server payload shifts. `storeData` is untouched: the JSON is still committed before the walk, so a malformed unit never affects what is saved.

Comments need fixing too. The javadoc of `initiateVouchersAndDeals` currently describes the early stop as intended, and after this change that is false, so I am rewriting it to describe the skipping. The file header says the vouchers and deals come from the first clientcard unit. That needs to say the first complete one, since a broken clientcard unit is now passed over.

The method is private, so no caller changes. In `UAModelHelper` the observable flow is still `storeData(obj)` followed by later reads through `UserVouchersAndDeals`. The only visible difference is that those reads now find data in payloads where they found none before. `context` is still the one captured at construction, and `UserVouchersAndDeals.getInstance(context)` is called the same way as today.

A test should pin down five things. Vouchers and deals are set when a unit without `type` comes before the clientcard unit. They are set when a non-object entry comes first. A clientcard unit missing `deals` sets neither value and lets a later complete clientcard unit win. The first complete clientcard unit wins over later ones. And a payload without `units` leaves `UserVouchersAndDeals` untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's core configuration JSON as one shared instance, saving it as a string in a
  * private SharedPreferences file and parsing it back when the instance is first created. storeData
- * replaces the JSON, writes it to disk, then passes the vouchers and deals of the first clientcard
- * unit to UserVouchersAndDeals. The get*Model methods build a new sub-model from a named section
+ * replaces the JSON, writes it to disk, then passes the vouchers and deals of the first complete
+ * clientcard unit to UserVouchersAndDeals, skipping units it cannot use. The get*Model methods
+ * build a new sub-model from a named section
  * on each call. The scalar getters read single fields. JSON errors are logged and turned into
  * null, -1, false or "" rather than thrown. Device and registered app uids are kept under their
  * own preference keys next to the core data.
@@ -57,6 +58,10 @@
     private static final String LANGUAGE_TIMESTAMP_TAG = "timestamp";
 
     private static final String CLIENTCARD_TAG = "clientcard";
+    private static final String UNIT_TYPE_TAG = "type";
+    private static final String UNIT_CONTENT_TAG = "content";
+    private static final String VOUCHERS_TAG = "vouchers";
+    private static final String DEALS_TAG = "deals";
 
     /**
      * Static, and set only by the constructor, which getInstance runs once; storeData and
@@ -108,31 +113,53 @@
     }
 
     /**
-     * Walks the units in key order and stops at the first one whose type is clientcard. Any
-     * missing key throws JSONException, which is logged and ends the whole walk. For example, a
-     * unit with no "type" that comes before the clientcard unit stops the search, and no vouchers
-     * or deals are set.
+     * Walks the units in key order and uses the first complete clientcard unit. Entries that are
+     * not objects, have no "type" or have another type are skipped. A clientcard unit whose
+     * content lacks the vouchers object or the deals array is logged and skipped, and the walk
+     * goes on. For example, a unit with no "type" before the clientcard unit no longer stops the
+     * search. A missing "units" section is logged and nothing is set.
      */
     private void initiateVouchersAndDeals(JSONObject json) {
-        try {
-            JSONObject units = json.getJSONObject("units");
-            Iterator<String> unitKeysIterator = units.keys();
-            while (unitKeysIterator.hasNext()) {
-                String unitKey = unitKeysIterator.next();
-                JSONObject unit = units.getJSONObject(unitKey);
-                if (unit.getString("type").equals(CLIENTCARD_TAG)) {
-                    JSONObject content = unit.getJSONObject("content");
-                    JSONObject vouchers = content.getJSONObject("vouchers");
-                    JSONArray deals = content.getJSONArray("deals");
-                    UserVouchersAndDeals uvnd = UserVouchersAndDeals
-                            .getInstance(context);
-                    uvnd.setVouchers(vouchers);
-                    uvnd.setDeals(deals);
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            UALogger.logException("UAModel.class", e);
+        JSONObject units;
+        try {
+            units = json.getJSONObject(UNITS_TAG);
+        } catch (JSONException e) {
+            UALogger.logException("UAModel.class", e);
+            return;
+        }
+        Iterator<String> unitKeysIterator = units.keys();
+        while (unitKeysIterator.hasNext()) {
+            JSONObject unit = units.optJSONObject(unitKeysIterator.next());
+            if (isClientcardUnit(unit) && applyVouchersAndDeals(unit)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for a unit object whose type is clientcard; optString gives "" for a missing type.
+     */
+    private boolean isClientcardUnit(JSONObject unit) {
+        return unit != null && CLIENTCARD_TAG.equals(unit.optString(UNIT_TYPE_TAG));
+    }
+
+    /**
+     * Reads both the vouchers and the deals before setting either, so a broken unit leaves
+     * UserVouchersAndDeals untouched. Returns false when a key is missing.
+     */
+    private boolean applyVouchersAndDeals(JSONObject unit) {
+        try {
+            JSONObject content = unit.getJSONObject(UNIT_CONTENT_TAG);
+            JSONObject vouchers = content.getJSONObject(VOUCHERS_TAG);
+            JSONArray deals = content.getJSONArray(DEALS_TAG);
+            UserVouchersAndDeals uvnd = UserVouchersAndDeals
+                    .getInstance(context);
+            uvnd.setVouchers(vouchers);
+            uvnd.setDeals(deals);
+            return true;
+        } catch (JSONException e) {
+            UALogger.logException("UAModel.class", e);
+            return false;
         }
     }
 
